DeleteFenbeRaMapper removes the card as soon as apply is called, even if nobody ever subscribes to the Single it returns. The card can then be gone without the invitation people update having run, and a failed lookup is thrown at the caller instead of arriving through the Single. Nothing should be looked up or deleted until the returned Single is subscribed, and failures of that work should reach onError. Subscribing again must not repeat the deletion, only what follows it. Which cards trigger an update, and in which scan mode, must not change. An unsupported id should still throw from apply.

At present apply does its work while it builds its result. In the OcrId branch it runs the OcrCardResultQuery, checks cardResult and calls deleteCard, and only then assigns single. The PhotoId branch follows the same pattern with findByPhotoId and deleteByPhotoId. The returned Single therefore stands only for the step after the deletion, and the header comment says so openly. A caller who holds that Single without subscribing has already lost the card.

The cause is that the side effect sits outside the reactive chain. Take an OCR card with hasOwner false and isVisible true. Today apply deletes it and returns the Single from execute with DELETE, QUICK and None. If the chain is disposed before that Single is subscribed, the card is deleted and the update probably never runs, assuming execute returns a cold Single. With the new code, apply on the same card touches nothing. The first subscription deletes the card, the lambda yields true, and execute is called with the same three arguments. For a photo whose shouldInvite is false, the result is still Unit without an update, but deleteByPhotoId now waits for the subscription too.

The obvious tool is Single.defer around each branch, but it has a flaw here. Each subscription would repeat the lookup and the deletion, so a retry after a failed invitation update would look for a card that is already gone and probably fail at requireNonNullValue. Today a second subscription to the returned Single does not delete again, and I want to keep that. So I separate the two steps: the deletion becomes a fromCallable that yields whether an update is needed, cache makes it run at most once per returned Single, and flatMap starts the follow-up. Both branches need exactly this sequence and differ only in the scan mode and the deletion itself, so one private helper takes those two as parameters.

The conditions have to be carried over exactly. The OCR branch now skips the update when hasOwner || !isVisible holds, so the lambda must yield the negation, !hasOwner && isVisible. An owned card gives false whatever its visibility, and an unowned invisible card gives false as well. The photo branch yields photoData.shouldInvite unchanged. The comments above both conditions remain true, whereas the header sentence about when the deletion runs becomes false and has to be rewritten.

Failures change their route. A missing record makes requireNonNullValue fail inside the callable, so the exception goes to onError instead of out of apply. Because cache also keeps an error, subscribing again to the same Single replays that failure, and a fresh attempt needs a new call to apply. I accept that, because it keeps the rule of at most one deletion attempt simple. The else branch stays outside the helper, so an id of an unsupported kind still throws NoWhenBranchMatchedException directly from apply.

Two consequences need checking among the callers. If the mapper is passed to flatMap, the inner Single is subscribed right after apply returns, so the deletion normally still happens on the same thread. A caller who applies subscribeOn to the returned Single, however, moves the database work to that scheduler, and I still have to confirm that the realm accessor and photoDataDao tolerate it. Any caller that ignores the returned Single would no longer delete anything. Also, execute is now called on each subscription that needs an update, rather than once inside apply, which should be equivalent if it returns a cold Single.

Tests should pin down the timing first: after apply alone, neither deleteCard nor deleteByPhotoId has been called, and after one subscription the matching one has been called once. A second subscription should leave that count at one while execute is called again for a card that needs an update. I would also cover all four combinations of hasOwner and isVisible, both values of shouldInvite with SEQUENTIAL as the mode, and a missing record arriving as an onError signal.

@@ -1,7 +1,7 @@
 /*
  * Deletes one scanned card, chosen by the kind of its id, and returns the Single that follows the
  * deletion: either an immediate Unit or an update of the invitation people list. The deletion
- * itself runs when apply is called, not when the returned Single is subscribed.
+ * itself runs once, when the returned Single is first subscribed, not when apply is called.
  */
 package app.image2
 
@@ -19,9 +19,8 @@
 class DeleteFenbeRaMapper(val useCase: DeleteFenbeRaUseCase) : Function<FenbeRaId, Single<Unit>> {
 
     override fun apply(t: FenbeRaId): Single<Unit> {
-        val single: Single<Unit>
-        when (t) {
-            is OcrId -> {
+        return when (t) {
+            is OcrId -> deleteThenUpdate(ScanMode.QUICK) {
                 val repository = useCase.brileToRepository
                 val cardResult = repository.realmAccessor.executeQuery(OcrCardResultQuery(t, 1)) as BrileTo?
                 Preconditions.requireNonNullValue(cardResult)
@@ -32,34 +31,33 @@
                 useCase.brileToRepository.deleteCard(t)
                 // An OCR card updates invitations only when it has no owner and is visible. That
                 // update uses QUICK mode.
-                single = if (hasOwner || !isVisible) {
-                    Single.just(Unit)
-                } else {
-                    useCase.updateFenbeRaInvitationPeopleUseCase.execute(
-                        UpdateFenbeRaInvitationPeopleUseCase.OperationType.DELETE,
-                        ScanMode.QUICK,
-                        None
-                    )
-                }
+                !hasOwner && isVisible
             }
-            is PhotoId -> {
+            is PhotoId -> deleteThenUpdate(ScanMode.SEQUENTIAL) {
                 val photoData = useCase.photoDataDao.findByPhotoId(t.rawValue)
                 Preconditions.requireNonNullValue(photoData)
                 useCase.photoDataDao.deleteByPhotoId(t)
                 // A photo card updates invitations in SEQUENTIAL mode only when its stored data
                 // has shouldInvite set.
-                single = if (photoData.shouldInvite) {
-                    useCase.updateFenbeRaInvitationPeopleUseCase.execute(
-                        UpdateFenbeRaInvitationPeopleUseCase.OperationType.DELETE,
-                        ScanMode.SEQUENTIAL,
-                        None
-                    )
-                } else {
-                    Single.just(Unit)
-                }
+                photoData.shouldInvite
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        return single
+    }
+
+    // Runs delete on the first subscription only; its result tells whether invitations need an
+    // update. Later subscriptions reuse that result and repeat just the step after the deletion.
+    private fun deleteThenUpdate(scanMode: ScanMode, delete: () -> Boolean): Single<Unit> {
+        return Single.fromCallable { delete() }.cache().flatMap { needsUpdate ->
+            if (needsUpdate) {
+                useCase.updateFenbeRaInvitationPeopleUseCase.execute(
+                    UpdateFenbeRaInvitationPeopleUseCase.OperationType.DELETE,
+                    scanMode,
+                    None
+                )
+            } else {
+                Single.just(Unit)
+            }
+        }
     }
 }
